Today a flow can close every tracked activity, or close a given screen together with everything above it. What is missing is a way to close activities around a screen that should stay. A flow that ends several steps deep cannot go back to a screen that is already open, and cannot clear everything else while keeping that screen; it has to destroy the screen and start it again, which loses its state. Please support both. Pick the topmost instance of the class, and when none is tracked, close nothing and let the caller know. Existing calls must behave as they do now.

The class offers two ways to close more than one activity. One loops over the whole `activityList`, finishes each entry and then clears the list. The other, `finishActivityOfTopByClass`, takes a class, finds its topmost instance and closes that instance and all entries above it. Both are destructive for the screen the user might want to land on: neither can leave a chosen activity standing while its neighbours go away.

That matters at the end of a multi-step flow. The program calls `finishActivity` from many login and account screens, and calls `finishActivityOfTopByClass` with `AccountSafeActivity` when an account has been opened. If such a flow wants to return to a screen that is still open, the closest it can get is to close that screen too and launch a fresh one, which probably discards input and scroll position. So two operations are needed: close what lies above a screen, and close everything but that screen.

Most of the work is already in `finishActivityOfTopByClass`, but locked inside it. Its first half is a search that ends in `correctActivityIndex`, and its second half is a downward loop from `nSize` to that index. The new operations need the same search with different bounds for the loop. I therefore split the body into a private lookup, `indexOfTopByClass`, and a private `finishRange` with an inclusive start and an exclusive end. The existing method becomes the lookup followed by a range from the found index to the list size. Copying the search and the loop into two more public methods would be quicker, but then the rule for which instance counts as topmost would live in three places and could drift.

Adding a flag to `finishActivityOfTopByClass` is another option, and I decide against it. A bare true or false at the call site says little about whether the target survives, and the present signature has to stay as it is for its caller anyway. Two separately named methods, `finishActivityAboveTopByClass` and `finishActivityExceptTopByClass`, follow the naming already in use and state what happens to the target.

Take the list [A1, B, A2, C] and class A. The present search keeps the last match, so it settles on A2 at index 2; the loop then visits 3 and 2, closes C and A2, and leaves [A1, B]. With the new code the existing method calls `finishRange(2, 4)`, which visits the same two indexes in the same order. Closing only what is above becomes `finishRange(3, 4)`: C goes and [A1, B, A2] remains. Keeping only the target becomes `finishRange(3, 4)` followed by `finishRange(0, 2)`: C, then B, then A1 go, and [A2] remains. The order of those two calls matters, because removing B and A1 first would shift A2 down to index 0 and make the upper bounds wrong.

Now take the same list and a class D that is not in it. Today `correctActivity` stays null and the method returns silently, so the caller cannot tell that nothing happened. The existing method keeps doing exactly that. The two new ones return false without closing anything, and true when the target was found. This is essential for them: a caller that expects to land on D needs to know it must start D itself. Falling back to closing everything would be a nasty surprise, since the user could be thrown out of the app.

A target that is already last is a success, not a miss. For [B, A1] and class A, closing what is above gives `finishRange(2, 2)`; the loop starts at 1, which is below 2, so nothing is touched and the result is true. Likewise, a target at index 0 makes the lower range `finishRange(0, 0)`, which is empty as well.

Some properties of the search carry over on purpose. It compares with `getClass().equals(token)`, so a subclass of the requested screen does not match. It also does not ask whether a matching activity is already closing, so one that has been told to finish but is still in the list can be picked. Changing either rule would alter what the existing call does, so I leave both alone.

Tests should pin the remaining list and the set of finished activities for all three class-based methods on [A1, B, A2, C], including that A2 itself is never finished by the new ones. They should also cover the missing class, where the list is untouched and the result is false, and the target at the very top and at the very bottom. The comment with the worked example moves along with the search, so it has to describe the index found instead of which activities get closed.

@@ -1,7 +1,7 @@
 /*
  * Tracks activities in one public static list kept in the order they were added, so the last
  * element is treated as the top. The finishing methods take entries out of this list, and most of
- * them also call finish on them.
+ * them also call finish on them. The methods that are given a class look for its topmost instance.
  */
 package com.tortatix.lib.base.manager;
 
@@ -36,6 +36,19 @@
     }
 
     /**
+     * Finishes every tracked activity except the topmost one of the given class.
+     * If there is no such activity, nothing is finished and false is returned.
+     */
+    public static boolean finishActivityExceptTopByClass(Class<?> token) {
+        int index = indexOfTopByClass(token);
+        if (index == -1) return false;
+        // The part above goes first, so that index still points at the kept activity afterwards.
+        finishRange(index + 1, activityList.size());
+        finishRange(0, index);
+        return true;
+    }
+
+    /**
      * Only removes the activity from the list; finish is not called here.
      */
     public static void finishSingleActivity(Activity activity) {
@@ -50,22 +63,45 @@
      * 结束指定类的Activity及其之上的所有Activity
      */
     public static void finishActivityOfTopByClass(Class<?> token) {
+        int index = indexOfTopByClass(token);
+        if (index == -1) return;
+        finishRange(index, activityList.size());
+    }
+
+    /**
+     * Finishes all activities above the topmost one of the given class, which itself stays open.
+     * If there is no such activity, nothing is finished and false is returned.
+     */
+    public static boolean finishActivityAboveTopByClass(Class<?> token) {
+        int index = indexOfTopByClass(token);
+        if (index == -1) return false;
+        finishRange(index + 1, activityList.size());
+        return true;
+    }
+
+    /**
+     * Index of the topmost activity of exactly this class, or -1 if there is none.
+     */
+    private static int indexOfTopByClass(Class<?> token) {
         Activity correctActivity = null;
         // The loop keeps the last match, so if several instances of the class exist, the topmost
-        // one is used. Example: for [A1, B, A2, C] and class A, A2 at index 2 is chosen, C and A2
-        // are finished, and A1 and B stay.
+        // one is used. Example: for [A1, B, A2, C] and class A, A2 is chosen and 2 is returned.
         for (Activity activity : activityList) {
             if (activity.getClass().equals(token)) {
                 correctActivity = activity;
             }
         }
-        if (correctActivity == null) return;
-        int correctActivityIndex = activityList.indexOf(correctActivity);
-        if (correctActivityIndex == -1) return;
-        int nSize = activityList.size() - 1;
+        if (correctActivity == null) return -1;
+        return activityList.indexOf(correctActivity);
+    }
+
+    /**
+     * Removes and finishes the activities from index start (inclusive) to end (exclusive).
+     */
+    private static void finishRange(int start, int end) {
         // Goes from the end downward so that removing items never shifts the indexes still to be
         // visited.
-        for (int i = nSize; i >= correctActivityIndex; i--) {
+        for (int i = end - 1; i >= start; i--) {
             Activity activity = activityList.get(i);
             if (activity != null) {
                 activityList.remove(activity);
